When no exam date is saved, the planner screen still shows one. The missing value is formatted like a real timestamp, so the user sees a day around the end of 1969 as their exam date, and the practice counter loads as if everything were in order. That misleads people, because nothing on the screen says that the date was never chosen. If there is no saved date, the planner should take the user straight to choosing one and should not stay behind in the back stack. With a saved date, everything should look and work as it does today.

`onCreate` passes the result of `PreferenceUtil.getExamDate(this)` directly to `Instant.ofEpochMilli` and writes the formatted day into `R.id.examDate`. The comment above that call already says that a missing date comes back as -1, and that the resulting instant lies one millisecond before the epoch. So the screen knows about the missing value but still treats it as a timestamp. That is the whole cause: nothing between the preference read and the formatter asks whether a date exists.

With -1 and the device set to New York, the instant is 23:59:59.999 UTC on 31 December 1969, and the planner shows 31 December 1969 as a long date. In Berlin the same value falls on 1 January 1970. Both look like ordinary dates, so the user gets no hint that something is missing. Under the new lines, -1 never reaches the formatter in either zone: `AddPlannerActivity` opens and the planner finishes. With 1735732800000, which is noon UTC on 1 January 2025, New York shows 1 January 2025 both now and afterwards, because the conversion itself does not change.

The main entry point already protects itself: `MainActivity` starts the planner only if `getExamDate(this) > 0` and otherwise starts `AddPlannerActivity`. `AddPlannerActivity` also starts the planner, presumably once a date is stored. In normal use the bad value is therefore probably rare. Still, the public `start` function accepts any context and does not mention a precondition, so the screen's correctness rests on every caller remembering the check. I want the planner to be right on its own.

I considered leaving the date field blank or showing a placeholder. A placeholder needs wording, and therefore a new string resource for each supported language, while a blank field leaves the user to guess what the change button is for. Opening the date entry screen is what `MainActivity` already does in this situation, so forwarding gives the same result by either route and needs no new text. For the same reason I use the same boundary: a value is a date only if it is greater than 0. A stored 0 would mean the epoch itself, which no real exam falls on, and treating it differently here would make the two screens disagree.

The check belongs directly after `super.onCreate`, before `setContentView`. The superclass call has to happen in any case, but there is no reason to inflate a layout that is about to be discarded. Returning at that point also means that `lifecycleScope.launch` is never reached, so no question list is loaded for a screen that is closing. Because the activity finishes during `onCreate`, the wrong date should never be drawn, not even briefly.

Forwarding has to call `finish()` as well as start the other activity. If the planner stayed in the back stack, pressing back from date entry would return to a planner without any content. The change button already performs exactly this pair of calls, so I put them into one private function, `openDateEntry`, and let both paths use it. The button keeps its behaviour, and the two ways out cannot drift apart later.

I also move the conversion and formatting into `showExamDate`, which takes the value that was already checked. `onCreate` then reads the preference once, decides, and passes the same number on, so the checked value and the displayed value cannot differ. The comment about the 1969 result no longer describes what this screen can show, so it has to go. The explanation of why the check exists moves next to the check, and the header and the class description should mention the forwarding too.

One risk of forwarding is a loop: the entry screen starts the planner, which sends the user back again. That would happen only if the entry screen started the planner without storing a positive value. A sensible exam date is far above 0, so I do not expect it, but it is worth checking how `AddPlannerActivity` stores the date before it calls `PlannerActivity.start`.

A Robolectric test should create the planner with no saved date and assert that the next started activity is `AddPlannerActivity` and that the planner is finishing. Driving it only through `create()` keeps the test on the early return. A second case should store a fixed noon timestamp, set the default time zone and locale explicitly, and check the text of `R.id.examDate`, that no other activity has been started, and that the planner is not finishing. A click on the change button should then still start `AddPlannerActivity` and finish the planner.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved exam date as a long localized date, plus a practiced-of-total counter for the
- * current locale. The change button opens AddPlannerActivity and closes this screen. The question
+ * current locale. The change button opens AddPlannerActivity and closes this screen. With no saved
+ * exam date the same happens at once, before any layout or question is loaded. The question
  * list is loaded once on the IO dispatcher. After that, the practiced-states flow is collected in
  * lifecycleScope, so the counter redraws on each emission until the activity is destroyed.
  */
@@ -25,7 +26,10 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-/** The saved exam date and how many of the locale's questions are practiced. */
+/**
+ * The saved exam date and how many of the locale's questions are practiced. Without a saved date
+ * the user is sent on to [AddPlannerActivity] to choose one.
+ */
 class PlannerActivity : BaseActivity() {
 
     companion object {
@@ -36,19 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getExamDate returns -1 when no date is saved. Formatted as a timestamp, that would show a
+        // day around the end of 1969, so only a positive value counts as a date, as in MainActivity.
+        val examDate = PreferenceUtil.getExamDate(this)
+        if (examDate <= 0) {
+            openDateEntry()
+            return
+        }
         setContentView(R.layout.activity_planner)
         setSupportActionBar(findViewById(R.id.toolBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.exam_planner)
-        // The millisecond value is turned into a calendar date in the device's time zone. With no
-        // saved date (-1), the instant is one millisecond before the epoch, which in a zone west
-        // of UTC formats as 31 December 1969.
-        val date = Instant.ofEpochMilli(PreferenceUtil.getExamDate(this)).atZone(ZoneId.systemDefault()).toLocalDate()
-        findViewById<TextView>(R.id.examDate).text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-        findViewById<Button>(R.id.changeDate).setOnClickListener {
-            AddPlannerActivity.start(this)
-            finish()
-        }
+        showExamDate(examDate)
+        findViewById<Button>(R.id.changeDate).setOnClickListener { openDateEntry() }
         val locale = PreferenceUtil.getLocale(this)
         lifecycleScope.launch {
             val questions = withContext(Dispatchers.IO) {
@@ -66,6 +70,18 @@
         }
     }
 
+    private fun openDateEntry() {
+        AddPlannerActivity.start(this)
+        // Closing this screen keeps a planner without a current date out of the back stack.
+        finish()
+    }
+
+    private fun showExamDate(examDate: Long) {
+        // The millisecond value is turned into a calendar date in the device's time zone.
+        val date = Instant.ofEpochMilli(examDate).atZone(ZoneId.systemDefault()).toLocalDate()
+        findViewById<TextView>(R.id.examDate).text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+    }
+
     private fun showCounters(counters: PracticeCounters) {
         // The format arguments go practiced first, then total, matching the order in
         // practiced_of_total.
